A server list can hold both UDP-tested and ping-tested entries, but it is treated as if every entry shared the first one's test. Ping servers get ranked by score or UDP servers by latency, and sorting can change which kind comes first. A missing measurement of the wrong kind also asks for a retry.

Rank each server by its own test, with the first entry's kind leading. In mixed lists, only a measurement the server's own test needs should trigger a retry or its log line. Callers should also be able to ask which tests a list needs and apply both result sets together. Single-kind lists must behave as now.

The present sort makes one decision for the whole list. sortServers asks isFirstUdpTest, and depending on the answer it hands Collections.sort either ServerComparator.SCORE_ORDER or ServerComparator.LATENCY_ORDER. That is right when all entries use the same test. When they do not, some entries are ranked by a number that their own test does not produce, because maxScore belongs to UDP tests and latencyMs belongs to ping tests.

A small example shows the damage. Take a UDP server with maxScore 5, a ping server with latencyMs 40, a ping server with latencyMs 20 and a UDP server with maxScore 8, in that order, and let both ping servers have a maxScore of 0. The first entry is a UDP test, so the present code sorts by score and gives 8, 5, then the 40 ms server, then the 20 ms server. The two ping servers tie on score and the sort is stable, so the slower one stays ahead. Ranking each entry by its own test gives 8, 5, 20 ms, 40 ms.

The second weakness is that the sort can change its own input to the decision. Suppose a ping server with latencyMs 40 comes first and a UDP server with latencyMs 0 and maxScore 5 comes second. The present code sorts by latency and moves the UDP server to the front. From then on isFirstUdpTest answers true for the same servers, and a second sort would go by score. LatencyDetector branches on isFirstUdpTest, so a sort that flips this answer can also change which kind of result gets applied.

The order between the two kinds has to be chosen, since a score and a latency have no common scale. I considered always putting UDP servers first. That is a fixed rule, but it works badly for a list that starts with a ping server: a caller that picks its test from the first entry would probably measure only latency, and the unmeasured UDP servers would then move to the front. Letting the kind of the first entry lead keeps the tested servers in front. It also makes the sort idempotent, because the first entry after sorting always has the same kind as the first entry before it.

I put this rule into a private comparator, TestKindComparator, which receives the leading kind as a Boolean. If two entries have different kinds, that Boolean alone decides. If they have the same kind, the comparison goes to the existing SCORE_ORDER or LATENCY_ORDER. The result is consistent for any three entries, since it is a grouping by kind followed by one order within each group. isFirstUdpTest is evaluated once, before Collections.sort starts moving entries.

Another option is to give ServerComparator a third ordering value. Its comment says that 0 compares by score and any other value by latency, so a new number would change the meaning of a value that is accepted today. I leave the class and its subtraction as they are. Because same-kind comparisons still run through it, a list with only UDP servers or only ping servers comes out in exactly the order it has now.

Retry is the other half of the problem. updateUdpResults sets hasError for every entry whose updateUdpRet call returns false, whatever that entry's own test is. In a mixed list, a ping server probably has no UDP result in data, so the method returns true each time and the caller is told to retry a test that cannot satisfy that entry. updateLatencies has the mirror case: a UDP server whose pingUrl is missing from data also marks the call for retry.

For latencies, take data {"a": 40}, a ping server with pingUrl "a" and a UDP server with pingUrl "b". The present lines find no "b", log it and return true. With the new condition the missing "b" is ignored, because it belongs to a UDP server in a mixed list, and the method returns false. If a second ping server with pingUrl "c" is added, its miss still counts and the method returns true, as it does now.

I limit this relaxation to lists that really hold both kinds. It would be shorter to ignore every UDP server in updateLatencies, but then a list of UDP servers only, with no latency data, would go from true to false. LatencyDetector calls both update methods, and whether it ever passes a UDP list to updateLatencies still has to be checked. With the mixed condition that question does not affect the result, because single-kind lists keep their present answers.

Measurements that do match are still stored, even when they belong to the other kind. updateUdpRet is still called on every entry, and a UDP server whose pingUrl is in data still goes on to the code that stores its latency. I do not want to discard a value that callers receive today. Only the miss changes, and the log line goes with it, because a log entry about a measurement nobody needs would suggest a fault where there is none.

Correct ranking and retry are not enough if a caller can only learn about the first entry. A mixed list needs both tests to be run, so I add needsUdpTest and needsPingTest, which look at the whole list, and hasMixedTests, which combines them. All three return false for a null or empty list. isFirstUdpTest keeps its meaning, since existing code depends on it, and its comment can now state that sorting never changes its answer.

Applying both result sets is the job of updateMeasurements. It runs each update only when the list has a server that needs it, so a UDP-only list is not asked for latencies. Both parts are evaluated into separate values before they are combined. A single expression with a short-circuiting operator would skip the latencies as soon as a UDP result is missing, and measurements that are already available would then wait for the retry.

One limit remains. A caller that still chooses a single test from the first entry leaves the other kind unmeasured. Those servers now stay behind the tested group and no longer force a retry, but they get a proper ranking only when the caller runs both tests. Moving LatencyDetector to the combined call is a separate step. The comments about sorting by the first entry and about every miss counting become wrong, so they have to change together with the code.

Tests should pin down both example lists above, one that starts with a UDP server and one that starts with a ping server, and should sort each of them twice to show that the order and isFirstUdpTest stay the same. For the update methods, I want a single-kind list with a miss that still returns true, a mixed list where only the other kind misses and the result is false, and a mixed list where the entry's own kind misses and the result is true. For updateMeasurements, the important case is a missing UDP result next to an available latency: it must return true and still store the latency.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for a list of media server responses from network tests. They find a region's best
  * index, sort the servers, check whether any server passes, and copy UDP or latency measurements
- * into each entry. How the list is sorted depends on its first entry: if that entry is a UDP test,
- * servers go by descending maxScore, otherwise by ascending latencyMs. Each update method returns
- * true when at least one entry found no matching measurement, which tells the caller to retry. A
+ * into each entry. Every server is ranked by its own test: UDP tests go by descending maxScore, all
+ * others by ascending latencyMs. A list may mix both kinds, and then the kind of its first entry
+ * leads. Each update method returns true when at least one entry found no matching measurement,
+ * which tells the caller to retry; in a mixed list only the entry's own kind of test counts. A
  * null or empty list changes nothing, and each method then returns its default result.
  */
 package com.netease.ncg.hex
@@ -29,25 +30,47 @@
         return -1
     }
 
+    /**
+     * Ranks UDP tests by score and all other entries by latency. In a mixed list the two kinds stay
+     * in separate groups, and the group of the first entry comes first. Sorting again therefore
+     * gives the same order.
+     */
     @JvmStatic
     fun sortServers(list: List<MediaServerResponse>?) {
         if (!list.isNullOrEmpty()) {
             // Sorts the caller's list in place after casting it, so the list passed in must really
-            // be mutable, and the comparator is picked from the first entry only.
-            Collections.sort(list as MutableList<MediaServerResponse>, if (MediaServerUtils.isFirstUdpTest(list)) {
-                ServerComparator.SCORE_ORDER
-            } else {
-                ServerComparator.LATENCY_ORDER
-            })
+            // be mutable. The first entry only decides which kind of test leads.
+            Collections.sort(
+                list as MutableList<MediaServerResponse>,
+                TestKindComparator(MediaServerUtils.isFirstUdpTest(list))
+            )
         }
     }
 
     /**
      * True only when the list has entries and its first one is a UDP test; later entries are not
-     * looked at.
+     * looked at. sortServers never changes the answer.
      */
     @JvmStatic
     fun isFirstUdpTest(list: List<MediaServerResponse>?) = list.isNullOrEmpty().not() && list!!.first().isUdpTest()
+
+    /**
+     * True when any entry is a UDP test, wherever it stands in the list.
+     */
+    @JvmStatic
+    fun needsUdpTest(list: List<MediaServerResponse>?): Boolean = list?.any { it.isUdpTest() } ?: false
+
+    /**
+     * True when any entry is not a UDP test and so has to be measured by latency.
+     */
+    @JvmStatic
+    fun needsPingTest(list: List<MediaServerResponse>?): Boolean = list?.any { !it.isUdpTest() } ?: false
+
+    /**
+     * True when the list holds both kinds of entries, so that one test alone cannot measure it.
+     */
+    @JvmStatic
+    fun hasMixedTests(list: List<MediaServerResponse>?): Boolean = needsUdpTest(list) && needsPingTest(list)
 
     @JvmStatic
     fun hasPassingServer(list: List<MediaServerResponse>?): Boolean {
@@ -62,15 +85,17 @@
     }
 
     /**
-     * Calls updateUdpRet on every entry without stopping at a miss, logs each entry that returns
-     * false, and returns true if any did.
+     * Calls updateUdpRet on every entry without stopping at a miss, logs each miss, and returns true
+     * if there was any. In a mixed list, an entry that is not a UDP test needs no UDP result, so its
+     * miss is neither logged nor counted.
      */
     @JvmStatic
     fun updateUdpResults(list: List<MediaServerResponse>?, data: Map<String, NetworkTestResult>): Boolean {
+        val mixed = hasMixedTests(list)
         var hasError = false
         if (!list.isNullOrEmpty()) {
             for (i in list) {
-                if (!i.updateUdpRet(data)) {
+                if (!i.updateUdpRet(data) && (!mixed || i.isUdpTest())) {
                     XLogHelper.info("no udp data match", i)
                     hasError = true
                 }
@@ -96,9 +121,11 @@
     // true表示有数据没有更新，需要重试
     @JvmStatic
     fun updateLatencies(list: List<MediaServerResponse>?, data: Map<String, Long>, map: HashMap<String, Long>?): Boolean {
+        val mixed = hasMixedTests(list)
         var hasError = false
         // An entry with an empty pingUrl is skipped without counting as an error, while a URL
-        // missing from data marks the whole call for retry.
+        // missing from data marks the whole call for retry. The exception is a UDP test in a mixed
+        // list: it takes a latency if there is one but does not need it.
         if (!list.isNullOrEmpty()) {
             for (i in list) {
                 val url = i.pingUrl
@@ -106,8 +133,10 @@
                     XLogHelper.info("not valid ping url,skipping")
                     continue
                 } else if (!data.containsKey(url!!)) {
-                    XLogHelper.infoTagged("find url not in cache", url)
-                    hasError = true
+                    if (!mixed || !i.isUdpTest()) {
+                        XLogHelper.infoTagged("find url not in cache", url)
+                        hasError = true
+                    }
                     continue
                 }
                 // On a hit, the latency is stored on the entry; for example, data {"a": 40} gives
@@ -129,6 +158,23 @@
 
 
     /**
+     * Applies the results of both kinds of test to one list and returns true when either kind has to
+     * be retried. A kind that no entry needs is left out, so its data may then be empty.
+     */
+    @JvmStatic
+    fun updateMeasurements(
+        list: List<MediaServerResponse>?,
+        udpData: Map<String, NetworkTestResult>,
+        latencies: Map<String, Long>,
+        map: HashMap<String, Long>?
+    ): Boolean {
+        // Evaluated separately so that a missing UDP result does not hold back the latencies.
+        val udpMissing = needsUdpTest(list) && updateUdpResults(list, udpData)
+        val latencyMissing = needsPingTest(list) && updateLatencies(list, latencies, map)
+        return udpMissing || latencyMissing
+    }
+
+    /**
      * Both arguments are cast to MediaServerResponse, so T must be that type; ordering 0 compares
      * by score and any other value by latency.
      */
@@ -150,4 +196,19 @@
         }
     }
 
+    /**
+     * Keeps UDP tests and other entries apart, with udpFirst deciding which kind leads. Two entries
+     * of the same kind are compared by the ServerComparator that fits their test.
+     */
+    private class TestKindComparator(private val udpFirst: Boolean) : Comparator<MediaServerResponse> {
+        override fun compare(o1: MediaServerResponse, o2: MediaServerResponse): Int {
+            val leftUdp = o1.isUdpTest()
+            return when {
+                leftUdp != o2.isUdpTest() -> if (leftUdp == udpFirst) -1 else 1
+                leftUdp -> ServerComparator.SCORE_ORDER.compare(o1, o2)
+                else -> ServerComparator.LATENCY_ORDER.compare(o1, o2)
+            }
+        }
+    }
+
 }
